The start-up code for the main window repeats itself when it reads options. Each on/off option has its own handling for a missing value, the codebase and docbase URLs are assembled by two copies of the same expression, the default-codebase branch works out a class location that nothing uses, and the ip lookup carries more variables than it needs. This makes it easy to change one copy and miss another. Please tidy this so each rule is stated once and the dead work is gone. Options, defaults, printed messages and results must stay exactly as they are.

The debug, appendlog and checkres options all follow one rule: a missing option counts as false, a present Boolean counts as its own value, and anything else fails the cast. The code states that rule three times, each time with a Boolean local and a conditional that ends in booleanValue(). The checkres copy also differs in shape, because its null default is set before the try and turned into false only after it.

The same thing happens with locations. When a codebase is given, docBase and codeBase are each built from "file:/", the option text, and a slash if the text does not already end in one. The two expressions are identical apart from the variable. If somebody adjusts the slash handling in one and forgets the other, the two URLs drift apart without any compile error.

The default-codebase branch has a different problem. It takes the class name, turns it into a resource path, asks the system class loader for it, and strips the resource name off the end of the result. The stripped string goes into a local that dies at the end of its block. The code then moves straight on to reading user.dir. A reader could easily believe that the class location influences the codebase, when it does not.

I want one small helper for the on/off rule and one for the directory URL. The first casts the value to Boolean and returns whether it is non-null and true. It must let the ClassCastException escape, because the callers react differently: a mistyped debug option prints "Wrong debug parameter / debug set to OFF", the log options share "Wrong command line options for log", and checkres prints its own option name. Catching inside the helper would flatten those texts or force a message parameter on it.

I could go further and write a general typed lookup covering strings as well. The string options are already a single cast each, with null meaning absent, so there is no repeated rule to gather up. Such a lookup would only add a layer over valueOf. The helper for Boolean options earns its place because it holds the null default as well as the cast.

Both helpers can be private and static. The on/off one takes the command line as a parameter, since the option reads in question already work on the constructor's commandLine argument and not on the field. Keeping them private also means the class offers nothing new to its subclass or to the code that creates the window, which mostly calls the no-argument constructor and then asks for the panel.

Take checkres. With the option absent, the present code leaves checkRes null and passes false to ResUtil.setChecking; the new code gets false from the helper and passes false. With Boolean true, both pass true. With a String value, the cast throws in both, the message is printed, and the variable keeps its starting value, which used to be null and is now plain false. The argument is false either way.

The appendlog read needs a little care. Today the value is fetched and cast before logFile is tested, so a mistyped appendlog prints the log message even when no log file is given. Moving the lookup into the setLogFile call would look neater, but it would silence that message in that case. I keep the lookup where it is and only change the type of the local to boolean.

For the URLs, a codebase of C:/nm with no docbase gives file:/C:/nm/ for both under the present expressions, and the helper builds the same text from the same three pieces. A codebase of C:/nm/ gives file:/C:/nm/ too, with no second slash. I also keep docBase assigned before codeBase, and the helper declares MalformedURLException so the surrounding catch still receives it along with a failed cast.

Dropping the class-location lookup is safe because nothing after it reads the values it computes, and its calls only query the class and the class loader. The alternative would be to make it work, basing the codebase on where the class lives. That would change the default location that the panel is given, which is a behaviour decision and not a tidy-up, so I leave user.dir as the source.

In getIPAddress the value passes through an Object, then a String, then an InetAddress that starts as null, with an empty catch leaving it so. Casting once and returning directly says the same thing. The null test has to stay, though: InetAddress.getByName(null) returns the loopback address, so an absent ip option would suddenly look like a real one, and startedByIDV would answer true. An unresolvable name still gives null, and a non-String value still throws ClassCastException, since that cast is unguarded today as well.

A test should pin the outcomes that a careless merge could disturb. An absent ip should give null and not loopback, and an ip of 127.0.0.1 should give that address. A mistyped appendlog in debug mode should still print its message without a log file, and a codebase should yield the same URL with and without its trailing slash. The window probably needs a display to be constructed, so those checks belong beside tests that already open it.

@@ -99,9 +99,7 @@
         RuntimeFolder.set(runtime instanceof String ? (String) runtime : null);
 
         try {
-            Boolean dbg = (Boolean) commandLine.valueOf(PARAM_DEBUG);
-            debug = Debug.getInstance(
-                    dbg == null ? false : dbg.booleanValue());
+            debug = Debug.getInstance(isSwitchedOn(commandLine, PARAM_DEBUG));
         } catch (ClassCastException e) {
             System.out.println("Wrong debug parameter / debug set to OFF");
         }
@@ -111,12 +109,11 @@
             System.out.println("Debug is ON");
             try {
                 String logFile = (String) commandLine.valueOf(PARAM_LOGFILE);
-                Boolean appendLog = (Boolean) commandLine.valueOf(PARAM_APPENDLOG);
+                boolean appendLog = isSwitchedOn(commandLine, PARAM_APPENDLOG);
                 // appendlog only matters together with logfile; when it is absent, false is
                 // passed.
                 if (logFile != null)
-                    debug.setLogFile(logFile, appendLog == null
-                            ? false : appendLog.booleanValue());
+                    debug.setLogFile(logFile, appendLog);
             } catch (ClassCastException e) {
                 System.out.println("Wrong command line options for log");
             }
@@ -134,15 +131,15 @@
             }
         }
 
-        Boolean checkRes = null;
-        try {
-            checkRes = (Boolean) commandLine.valueOf(PARAM_CHECKRES);
+        // A missing or mistyped checkres option leaves resource checking off.
+        boolean checkRes = false;
+        try {
+            checkRes = isSwitchedOn(commandLine, PARAM_CHECKRES);
         } catch (ClassCastException e) {
             System.out.println(
                     "Wrong command line argument for \"" + PARAM_CHECKRES + "\"");
         }
-        // A missing or mistyped checkres option leaves resource checking off.
-        ResUtil.setChecking(checkRes == null ? false : checkRes.booleanValue());
+        ResUtil.setChecking(checkRes);
         init();
     }
 
@@ -264,12 +261,8 @@
                 cmdLnDocBase =
                         cmdLnDocBase == null ? cmdLnCodeBase : cmdLnDocBase;
 
-                docBase = new URL(
-                        "file:/" + cmdLnDocBase
-                                + (cmdLnDocBase.endsWith("/") ? "" : "/"));
-                codeBase = new URL(
-                        "file:/" + cmdLnCodeBase
-                                + (cmdLnCodeBase.endsWith("/") ? "" : "/"));
+                docBase = toDirectoryURL(cmdLnDocBase);
+                codeBase = toDirectoryURL(cmdLnCodeBase);
             }
         } catch (MalformedURLException
                 | ClassCastException e) {
@@ -295,15 +288,6 @@
         }
         if (codeBase == null) {
             System.out.println("Using default codebase");
-            String cln = getClass().getName();
-            String clnResource = cln.replace('.', '/').concat(".class");
-            URL url = ClassLoader.getSystemResource(clnResource);
-            if (url != null) {
-                String s = url.toExternalForm();
-                if (s.endsWith(clnResource)) {
-                    s = s.substring(0, s.length() - clnResource.length());
-                }
-            }
             String userDir;
             try {
                 userDir = System.getProperty("user.dir");
@@ -344,21 +328,35 @@
         return applet;
     }
 
+    /**
+     * Reads an on/off option; a missing option counts as off. An option of another type throws a
+     * ClassCastException, which each caller reports in its own words.
+     */
+    private static boolean isSwitchedOn(CommandLine commandLine, String option) {
+        Boolean value = (Boolean) commandLine.valueOf(option);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Builds the file URL of a folder given on the command line, adding the trailing slash when it
+     * is missing.
+     */
+    private static URL toDirectoryURL(String folder)
+            throws MalformedURLException {
+        return new URL("file:/" + folder + (folder.endsWith("/") ? "" : "/"));
+    }
+
     public InetAddress getIPAddress() {
-        Object valueOfIP = _commandLine.valueOf(PARAM_IP);
-        String strIP;
-
-        InetAddress ip = null;
+        String ip = (String) _commandLine.valueOf(PARAM_IP);
         // A missing ip option, or a name that does not resolve, yields null.
-        if (valueOfIP != null) {
-            strIP = (String) valueOfIP;
-            try {
-                ip = InetAddress.getByName(strIP);
-            } catch (UnknownHostException uhe) {
-            }
-        }
-
-        return ip;
+        if (ip == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ip);
+        } catch (UnknownHostException uhe) {
+            return null;
+        }
     }
 
     public String getMACAddress() {
